When the user refuses location access on the add-device screen, the screen only writes a log line and asks again as soon as it resumes. The user sees the same prompt return, or, once the system stops showing prompts, a screen that silently never scans. A refusal should be respected: tell the user briefly that scanning needs location access, and do not ask again just because the screen resumes. The scan button should remain the way to retry, and should lead to the app's system settings page when Android will no longer show the prompt.

The permission check in onResume has two outcomes today: scan if location access is held, otherwise call requestLocationPermission. The system prompt is itself an activity placed over this one, so answering it pauses and then resumes this screen. After a refusal, hasLocationPermission is still false on that resume and the request goes out again. The refusal branch in onRequestPermissionsResult does nothing but log, so nothing tells the next resume that the user has already answered.

The symptom depends on how firmly the user has refused. While Android is still willing to prompt, the dialog comes straight back after being turned down. Once Android has stopped prompting, each request is answered with a refusal without any dialog, and the screen can bounce between pausing and resuming with nothing to show for it. The scan button is no help in that state, because its else branch makes the same request that the system now ignores.

I want the screen to remember a refusal for as long as this instance lives. A boolean field next to resetHelpShown suits that, since the file already keeps small pieces of screen state this way. Android delivers the permission result before onResume runs, so a flag set in onRequestPermissionsResult is in place when the resume check reads it. onResume then requests only if no refusal is recorded, and clears the flag whenever it finds the permission held. I could move the request to onCreate instead, but then the flow that starts scanning on resume would be split across two lifecycle methods, and the button would still need to know whether a refusal had happened.

For the button, I need to tell "refused, but may be asked again" from "refused for good". ActivityCompat, which the file already uses for requests, offers shouldShowRequestPermissionRationale. Its false answer is ambiguous alone, because it is also false before the user has ever been asked. Combined with a recorded refusal it becomes useful: refused and no rationale means another request will most likely show nothing, so opening the application details page is the better step. On newer Android versions a prompt dismissed without an answer can look the same, but the settings page still lets the user grant access, so that is an acceptable result.

The empty result array needs care. The present condition sends it to the same branch as a real refusal, which was harmless while that branch only logged. Android uses an empty array for an interrupted request, for instance when a second request arrives while one is pending, as can happen if the screen is recreated under the dialog. Recording that as a refusal would blame the user for something they did not do, so I keep the log line for both cases but set the flag and show the message only when grantResults has entries.

Take a refusal of both permissions, where grantResults holds -1 and -1. Under the present lines the message is logged, onResume finds no permission and requests again. Under the new lines the flag becomes true, a toast explains the need for access, and onResume makes no request. A later tap on scan prompts again if the rationale check returns true, and opens settings if it returns false. With an empty array the flag stays false, so the next resume may still ask, exactly as now.

Coming back from settings needs no result handling. onResume checks the permission anyway, so if access was granted there it clears the flag and starts scanning; if not, it stays quiet and the button remains available. The flag is not saved across recreation, so a new instance may ask once more, which seems fair. The profile screen opens this one with a plain intent, and that entry keeps working the same way.

A test should pin down that a non-empty refusal followed by a resume issues no second request, that an empty result leaves the resume request possible, and that a tap on scan after a refusal chooses between prompt and settings by the rationale answer. It should also check that a resume with access granted starts scanning even after an earlier refusal.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnovo.evnevia.R;
 import com.evnovo.evnevia.abc.adapter.DeviceListAdapter;
@@ -65,6 +68,11 @@
      * second opens ScanDeviceActivity.
      */
     private boolean resetHelpShown = false;
+    /**
+     * Set once the user refuses location access, so that onResume does not ask again. The scan
+     * button can still ask.
+     */
+    private boolean locationPermissionDenied = false;
 
     private TextView titleText;
     private ImageView backButton, scanButton, manualAddButton;
@@ -105,11 +113,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If permission is missing, it is requested here. Scanning then starts from
-        // onRequestPermissionsResult instead.
+        // If permission is missing, it is requested here unless the user has already refused it.
+        // Scanning then starts from onRequestPermissionsResult instead.
         if (hasLocationPermission()) {
+            locationPermissionDenied = false;
             deviceManager.startScan();
-        } else {
+        } else if (!locationPermissionDenied) {
             requestLocationPermission();
         }
         // Registered on every resume, and matched by the unregister call in onPause.
@@ -327,17 +336,40 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                // Only the first result, fine location, is checked. An empty result array, as when
-                // the request is cancelled, is treated as a denial and just logged.
+                // Only the first result, fine location, is checked. An empty result array means
+                // the request was interrupted, so it is logged but not remembered as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppConfig.getInstance().startScan();
                 } else {
                     Log.e(TAG, "on permission to scan device");
+                    if (grantResults.length > 0) {
+                        locationPermissionDenied = true;
+                        Toast.makeText(this, "没有位置权限，无法扫描设备，请点击扫描按钮开启", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether the user has refused location access and the system will probably not show the
+     * permission dialog again.
+     */
+    private boolean isLocationPermissionBlocked() {
+        // The rationale check is also false before the first request, so it only counts after a
+        // recorded denial.
+        return locationPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -350,6 +382,8 @@
             case R.id.scan_device:
                 if (hasLocationPermission()) {
                     deviceManager.startScan();
+                } else if (isLocationPermissionBlocked()) {
+                    openAppSettings();
                 } else {
                     requestLocationPermission();
                 }
